The enemy editor panel gives no feedback while values are typed. Typing "3.5" into armour or price, or leaving any field empty, goes unnoticed until the values are read back. At that point getEnemyAttributes throws a NumberFormatException, and the user is not told which of the four fields caused it.

The panel should mark fields that cannot be read as the panel expects, while the user types, and show a short message naming them. Callers should also have a way to ask whether the current input is readable, so they can check before reading the values instead of catching the exception.

Today the panel holds four TextFields: tfHealth, tfAmor, tfSpeed and tfPrice. loadData fills them by string concatenation, and getEnemyAttributes parses them back. Armour and price go through Integer.parseInt, and health and speed go through Float.parseFloat. Nothing checks the text in between. The only signal of a bad value is the NumberFormatException thrown out of getEnemyAttributes, and it does not say which field failed. Across several enemy panels, the user has to guess where the typo is.

The gap is between editing and reading. The javadoc on getEnemyAttributes already warns that empty or non-numeric text throws, and that "3.5" is rejected for the integer fields. So the fix is not to change what getEnemyAttributes accepts. The fix is to surface the same rule earlier and more precisely.

One alternative the code suggests is an input filter on each TextField, so only digits, or digits and a dot, can be typed. I am not taking that route. Filters also apply to text set through setText, so loadData could have characters stripped from legitimate values. A float printed in exponent form, or a negative number, would come out mangled rather than flagged. Filters also cannot catch an empty field, which is the most likely failure.

I will mark the problem instead of blocking it. I add a public isDataValid method that runs each field through exactly the parser getEnemyAttributes uses. Integer.parseInt is used for tfAmor and tfPrice, and Float.parseFloat for tfHealth and tfSpeed. Using the same parsers gives a clean promise: isDataValid returns true exactly when getEnemyAttributes will not throw. If I wrote my own check, say a regex, the two could drift apart. Float.parseFloat, for example, trims whitespace and accepts "NaN", while Integer.parseInt trims nothing.

The per-field work goes into a private helper, appendIfInvalid. It tries the right parse, tints the field with setColor (Color.RED on failure, Color.WHITE otherwise) and appends the field's display name to a StringBuilder when it fails. isDataValid calls the helper once per field and then updates a new Label, lbValidationMessage. The label is cleared when everything parses, and otherwise reads "Invalid value: " followed by the failing names joined with ", ". Setting the colour back to white on success matters. Without it, a field corrected by the user would stay red.

For live feedback I attach one TextFieldListener to all four fields at the end of init, after they all exist. Its keyTyped simply calls isDataValid. Rechecking all four on every keystroke is cheap: four parses of short strings. It also keeps the summary label consistent, because the label lists every failing field, not just the one being typed in. Input that does not come through keyTyped, possibly a paste, may not trigger it. That is why the method is public, so a caller can run it before saving.

loadData also needs to change. It writes the texts with setText, which does not go through the keyTyped listener. I end loadData with a call to isDataValid, so the marks and the message match the freshly loaded values. Otherwise red marks left from earlier typing would survive a reload. For values loaded from a real EnemyAttributes this clears everything. Integer fields print as plain integers, and floats print in a form Float.parseFloat reads back.

On a freshly constructed panel nothing is tinted and the label is empty, even though the fields are empty and therefore not parseable. I leave it that way on purpose. The editor probably calls loadData right after building each panel, and painting every field red before any data arrives would be noise. Once the user types into one field of an empty panel, the other three will show red and be listed. That is correct, because getEnemyAttributes would throw for them.

Two examples. With health "100.0", armour "3.5", speed "1.5" and price "10", the current code gives no feedback. getEnemyAttributes then fails on the armour parse with a NumberFormatException that names no field. With the new code, tfAmor turns red as soon as the "." or "5" is typed, the label reads "Invalid value: Armour", and isDataValid returns false. In the second example speed is cleared to "" and armour is "3". The label becomes "Invalid value: Speed", only tfSpeed is red, and isDataValid is false. Typing "2" into speed then clears the label and restores white.

Nothing a caller relies on changes. The constructor signature, loadData, and getEnemyAttributes with its exceptions and parsing order stay as they are. The editor still builds panels with new EnemyAttributesEditGroup(i), and the test still reads them from the enemyAttributesGroups array. I add imports for com.badlogic.gdx.graphics.Color and TextField.TextFieldListener, both from the libGDX packages the file already uses. The label is placed at (280,120), below the speed and price descriptions, which sit 60 below fields at y=220. I extend the getEnemyAttributes javadoc to point at isDataValid as the way to avoid the exception.

A test should pin down a few behaviours. isDataValid must agree with getEnemyAttributes: whenever isDataValid returns true, getEnemyAttributes returns without throwing. "3.5" in armour or price must be reported invalid, while "3.5" in health or speed is valid. Empty text must be invalid for every field. The failing field's colour must be red and the others white, the message must name the failing fields in the order Health, Armour, Speed, Price, and loadData of a valid EnemyAttributes must leave the message empty.

@@ -10,6 +10,7 @@
 import assets.FramesGenerator;
 import assets.ResourceLoaders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 
 import enemy.EnemyAttributes;
 
@@ -32,6 +34,7 @@
 	TextField tfAmor;
 	TextField tfSpeed;
 	TextField tfPrice;
+	Label lbValidationMessage;
 	public EnemyAttributesEditGroup(int enemyType){
 		init();
 		
@@ -151,12 +154,33 @@
 		Label lbPriceDescription=new Label("Coins that player earn \n per enemy killed",skin);
 		lbPriceDescription.setPosition(tfPrice.getX()-20,tfPrice.getY()-60);
 		addActor(lbPriceDescription);
+
+		/*Validation*/
+		lbValidationMessage=new Label("",skin);
+		lbValidationMessage.setColor(Color.RED);
+		lbValidationMessage.setPosition(280,120);
+		addActor(lbValidationMessage);
+
+		// Every keystroke re-checks all four fields, so a wrong value is marked while typing
+		// instead of only surfacing when getEnemyAttributes throws.
+		TextFieldListener validationListener=new TextFieldListener(){
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				isDataValid();
+			}
+
+		};
+		tfHealth.setTextFieldListener(validationListener);
+		tfAmor.setTextFieldListener(validationListener);
+		tfSpeed.setTextFieldListener(validationListener);
+		tfPrice.setTextFieldListener(validationListener);
 		
 	}
 	/**
 	 * Fields are parsed in turn with no fallback, so empty or non-numeric text throws
 	 * NumberFormatException to the caller. Armour and price go through Integer.parseInt, so 3.5 is
-	 * rejected there.
+	 * rejected there. Call isDataValid first to find out whether this would throw.
 	 */
 	public EnemyAttributes getEnemyAttributes(){
 		EnemyAttributes enemyAttributes=new EnemyAttributes();
@@ -173,5 +197,44 @@
 		tfAmor.setText(""+enemyAttributes.amor);
 		tfPrice.setText(""+enemyAttributes.price);
 		tfSpeed.setText(""+enemyAttributes.getNumberOfTileMapCanPassPerSecond());
+		// setText does not go through the key listener, so refresh the marks here.
+		isDataValid();
+	}
+	/**
+	 * Checks every field with the same parser getEnemyAttributes uses, tints the fields that
+	 * would fail red and names them in the message label. Returns true exactly when
+	 * getEnemyAttributes can be called without a NumberFormatException.
+	 */
+	public boolean isDataValid(){
+		StringBuilder invalidFields=new StringBuilder();
+		appendIfInvalid(invalidFields,tfHealth,false,"Health");
+		appendIfInvalid(invalidFields,tfAmor,true,"Armour");
+		appendIfInvalid(invalidFields,tfSpeed,false,"Speed");
+		appendIfInvalid(invalidFields,tfPrice,true,"Price");
+		if(invalidFields.length()==0){
+			lbValidationMessage.setText("");
+			return true;
+		}
+		lbValidationMessage.setText("Invalid value: "+invalidFields);
+		return false;
+	}
+	private void appendIfInvalid(StringBuilder invalidFields,TextField textField,boolean integerOnly,String fieldName){
+		boolean valid=true;
+		try{
+			if(integerOnly){
+				Integer.parseInt(textField.getText());
+			}else{
+				Float.parseFloat(textField.getText());
+			}
+		}catch(NumberFormatException e){
+			valid=false;
+		}
+		textField.setColor(valid?Color.WHITE:Color.RED);
+		if(!valid){
+			if(invalidFields.length()>0){
+				invalidFields.append(", ");
+			}
+			invalidFields.append(fieldName);
+		}
 	}
 }
